The signed-in account cache can only read. Nothing in the program can forget the stored account when a user signs out. Old entries also stay in the "com.google.android.gms.signin" preferences until they are removed some other way. That is a gap for a class whose job is to own that state.

The cache should also be able to:
- forget the current default account, so that later lookups return no account;
- wipe everything it holds.

Both must use the same keys that reads use, and they must not interleave with reads. The stored keys and JSON format must stay exactly as they are.

Today `SignInCache` reads one way. `getSignedInAccount` reads the id stored under "defaultGoogleSignInAccount". If the id is non-empty, it reads the JSON stored under "googleSignInAccount:<id>" and hands it to `GoogleSignInAccount.q`. A missing id, missing JSON or a `JSONException` all give null. `readString` wraps `prefs.getString(key, null)` in `cacheLock`, and its comment says the lock serializes reads.

Nothing here removes anything. A sign-out flow therefore has two options. It can leave the account in place, and then `getSignedInAccount` keeps returning it. Or it can open the same preferences file elsewhere and rebuild the key strings by hand. The second option spreads knowledge of the key layout outside this class and bypasses `cacheLock`.

The cause is simply that the class owns the keys and the lock but offers no way to change the stored data. The fix is to add two operations:
- `clearSignedInAccount` forgets the current default account.
- `clear` wipes the whole preferences file.

Both work through the `SharedPreferences` object the class already holds, via `prefs.edit()`. That needs no new import, because `SharedPreferences` is already imported and its nested `Editor` type is reachable through it.

The key names "defaultGoogleSignInAccount" and "googleSignInAccount" now appear in more than one method. I will lift them into private constants so that reading and clearing cannot drift apart. The string values stay exactly the same, so data written by earlier runs is still found and still removed. `buildKey` is reused unchanged for the per-account key.

On locking, `clearSignedInAccount` has to read the default id and then remove both keys. If another thread could run a read between those two steps, it could see a half-cleared state. I therefore hold `cacheLock` across the whole sequence. Because it is a `ReentrantLock`, calling `readString` and a new `removeKeys` helper from inside the held lock is fine. `removeKeys` takes the lock itself, so any future caller gets the same guarantee.

I considered two alternatives and rejected both:
- Clearing the whole file on sign-out. That would also discard entries for other account ids that the class may later want to read, so the targeted removal is the right default and `clear` covers the full wipe.
- Adding a store operation. The class only ever deserializes through `GoogleSignInAccount.q`, and nothing in it turns an account back into JSON, so a write path would have to invent a serialization. That is out of scope.

For the writes I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences before it returns and writes to disk in the background. A `getSignedInAccount` call made right after `clearSignedInAccount` in the same process therefore already sees null, and the caller does not block on disk I/O while holding the lock.

Edge cases:
- If the default id is null or empty (the same `TextUtils.isEmpty` test that `getSignedInAccount` applies), there is no per-account key to compute. Only the default key is removed, so a leftover empty default does not linger.
- If the default id points at an entry whose JSON is missing or unreadable, both removals still happen. `remove` on an absent key is harmless.
- Entries stored for other ids, such as "googleSignInAccount:7" while the default is "42", survive `clearSignedInAccount` and are removed only by `clear`.

Example with the current code: the file holds default "42" and JSON under "googleSignInAccount:42". `getSignedInAccount` returns the parsed account, and no call on this class can change that.

The same example with the new code: after `clearSignedInAccount`, `readString("defaultGoogleSignInAccount")` returns null, so `getSignedInAccount` returns null, and "googleSignInAccount:42" is gone too. A file holding only default "" ends up empty after the call.

Existing behaviour is untouched. `getInstance` is unchanged. `getSignedInAccount` returns the same results for the same stored data because the constants hold the same strings. `readString` keeps its signature, and only its comment changes, since the lock now serializes writes as well as reads. The header comment also needs to describe the two new operations. The stored format and the file name stay as they are.

A test should pin down:
- After storing default "42" and its JSON and calling `clearSignedInAccount`, both keys are absent and `getSignedInAccount` returns null.
- An unrelated "googleSignInAccount:7" entry survives that call.
- An empty default id is removed without touching other keys.
- After `clear`, every key in the file is gone.

@@ -3,7 +3,10 @@
  * "com.google.android.gms.signin" preferences file. getInstance creates one instance from the
  * application context while holding instanceLock. getSignedInAccount reads the default account id,
  * then the JSON stored under "googleSignInAccount:<id>", and passes it to GoogleSignInAccount.q. A
- * missing id, missing JSON or a JSONException gives null.
+ * missing id, missing JSON or a JSONException gives null. clearSignedInAccount removes the default
+ * account id together with the JSON stored for that id, leaving entries for other ids in place;
+ * clear removes every entry. Writes use apply, so they are visible to later reads at once and reach
+ * disk in the background. Reads and writes are serialized by cacheLock.
  */
 package auth.signin;
 
@@ -22,6 +25,8 @@
 
 public class SignInCache {
   private static final Lock instanceLock = new ReentrantLock();
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
   private static SignInCache instance;
 
   private final Lock cacheLock = new ReentrantLock();
@@ -46,9 +51,9 @@
   }
 
   public GoogleSignInAccount getSignedInAccount() {
-    String accountId = readString("defaultGoogleSignInAccount");
+    String accountId = readString(DEFAULT_ACCOUNT_KEY);
     if (!TextUtils.isEmpty(accountId)) {
-      String json = readString(buildKey("googleSignInAccount", accountId));
+      String json = readString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
       if (json != null) {
         try {
           return GoogleSignInAccount.q(json);
@@ -60,11 +65,47 @@
     return null;
   }
 
+  public void clearSignedInAccount() {
+    cacheLock.lock();
+    try {
+      String accountId = readString(DEFAULT_ACCOUNT_KEY);
+      if (TextUtils.isEmpty(accountId)) {
+        removeKeys(DEFAULT_ACCOUNT_KEY);
+      } else {
+        removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+      }
+    } finally {
+      cacheLock.unlock();
+    }
+  }
+
+  public void clear() {
+    cacheLock.lock();
+    try {
+      prefs.edit().clear().apply();
+    } finally {
+      cacheLock.unlock();
+    }
+  }
+
   protected final String readString(String key) {
     cacheLock.lock();
     try {
-      // Returns null when the key is absent. cacheLock serializes reads.
+      // Returns null when the key is absent. cacheLock serializes reads and writes.
       return prefs.getString(key, null);
+    } finally {
+      cacheLock.unlock();
+    }
+  }
+
+  protected final void removeKeys(String... keys) {
+    cacheLock.lock();
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
     } finally {
       cacheLock.unlock();
     }
